The wallet_pay_callback event for Alipay cannot tell apart very different failures. When preparing the payment fails, when the SDK call throws, and when the SDK hands back text with no usable status, the event carries much the same empty-looking error fields. It also never says how long the user was inside the SDK call. Please have that event also report how the call ended, how many milliseconds it took if it was made, and the type of any exception. Existing event fields, the wallet_pay_by_sdk event and the result given to the listener must stay as they are.

Once the activity has been found alive, the work on the pool thread ends in one of two ways. Either payWithSdk returns and its string is posted to the handler, or something throws and the catch block prints the stack trace and posts an empty string. The empty string is a sensible choice, because a failed payment still produces a result. But it is also the only thing that survives: whatever went wrong is printed on the device and then forgotten.

By the time the callback event is put together, handleResult has only the result text and the status parsed from it. It writes them as error_code and error_message, together with method, is_install and other_sdk_version. An exception while the order string or the first event is being prepared, an exception inside the SDK, and an SDK that itself returns an empty string all arrive there looking alike. Someone reading the analytics cannot tell a fault on our side from one inside the SDK.

Duration is the second gap. payWithSdk blocks until the SDK is done, so the time around that call is the whole visit, including whatever the user does on the payment screen. A failure after a few milliseconds and a failure after a minute mean different things, and nothing in the present lines measures either. The event before the call and the event after it could be subtracted from each other, but that relies on how events are stamped and delivered, which I would have to check elsewhere.

So I want the task to remember three facts about the call: whether it was made, how long it took, and which exception, if any, replaced its result. From these I derive a short outcome word. There are four: not_called when an exception comes before the SDK is reached, threw when it comes out of the call, no_status when text came back without a usable status, and status for the ordinary case.

The result travels as a plain string through the handler to onResult, which is inherited. One alternative is to post a small object holding the string plus the details, but then onResult and the handleResult signature would have to change in the base class, and other payment tasks probably share it. Another is to pack the details into the string, which would corrupt error_message and the status parsing. The file already has a pattern for this: sdkVersion is a field set on the pool thread and read in handleResult. I follow it with sdkCallMillis and sdkException.

Thread safety rests on the same ground as sdkVersion. Both new fields are written before sendToTarget, and the main thread reads them only when it handles that message. The hand-over through the message queue orders the writes before the reads, so I see no need for volatile or a lock. What matters is the order inside the catch block: the exception name has to be stored before the empty string is posted, not after it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which could even give a negative duration. uptimeMillis stops during deep sleep, and a user may well lock the phone halfway through a payment. elapsedRealtime is monotonic and counts sleep, which fits a wait that depends on a person.

The measurement sits in a finally around payWithSdk alone. That way it is taken both when the call returns and when it throws, and the outer catch needs no clock logic of its own. It also gives me the test for whether the call was made: sdkCallMillis starts at SDK_NOT_CALLED, which is -1, and only that finally replaces it. Zero would be a poor marker, since a call that fails at once can truly take 0 ms. I keep the call inline because I do not know whether payWithSdk declares checked exceptions, and the surrounding catch already handles every Exception.

Both fields are reset at the start of run, once the activity has been found alive. AlipayPaymentManager builds the task with new AlipayPayTask, so a fresh one per payment is likely, but I would rather not depend on that. Without the reset, a second execute on the same task could report the exception of the first. The early return for a cleared activity posts nothing today, and that remains so.

Take a call in which the SDK throws an IllegalStateException after 40 ms. Under the present lines the handler receives "", and the event has an empty error_message and no further hint. Under the new lines the same event also carries sdk_outcome "threw", sdk_call_ms 40 and sdk_exception "java.lang.IllegalStateException". If the exception comes earlier, say from payCallback.onEvent, sdk_outcome is "not_called", the exception type is present, and sdk_call_ms is left out, because reporting -1 would spoil any average.

Now take a success, "resultStatus={9000};memo={}", returned after 8200 ms. Today error_code is "9000" and error_message is the whole text. Afterwards both keep those values, and the event gains sdk_outcome "status" and sdk_call_ms 8200, with no sdk_exception. The word status says only that the SDK delivered one. It is deliberately not a verdict on the payment, since error_code already holds the status itself, and a 6001 gets the same outcome word as a 9000.

The awkward case is truncated text. The status parser probably falls back to the whole source when the closing brace is missing, so a non-empty status is not proof of a real one. I therefore also require TextUtils.isDigitsOnly before I call it a status, and anything else counts as no_status. This affects only the new field: error_code still receives whatever the parser returned. isDigitsOnly is true for an empty string on the platform, so the isEmpty check has to stand beside it.

I record the class name of the exception and leave its message out. A message could quote parts of the order string, which carries the order info and the signature, and that does not belong in analytics. The class name is enough to group failures, and the stack trace is still printed. The new fields go in next to error_message, ahead of the extra parameters, so if those are copied over the same object, an extra key of the same name probably wins, as it would for the existing fields.

A test should drive the four outcomes and look at the JSON passed to onEvent for wallet_pay_callback. It should check that sdk_call_ms is absent for not_called and present, possibly 0, for threw, and that sdk_exception appears only when something was thrown. A truncated "resultStatus={9000" should give no_status. It is also worth asserting that the listener gets the same code and status as before in every case and that wallet_pay_by_sdk has no new keys, since none of this should alter how a payment is judged. The file header names the state the two threads share, so it has to mention the new fields as well.

@@ -4,7 +4,8 @@
  * order string, sends a "wallet_pay_by_sdk" event and blocks on AlipaySdkHelper.payWithSdk. It
  * then posts the result to a main-looper Handler, which passes it to the inherited onResult.
  * handleResult parses the status, sends "wallet_pay_callback" and calls the listener. The pool
- * thread and the main thread share the weak activity reference and sdkVersion.
+ * thread and the main thread share the weak activity reference, sdkVersion and the record of how
+ * the SDK call went (sdkCallMillis and sdkException), which the callback event reports.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
@@ -30,6 +32,32 @@
 class AlipayPayTask extends PaymentTask {
 
     /**
+     * Value of sdkCallMillis while the SDK has not been called. Not 0, because a call that fails
+     * at once can really take 0 ms.
+     */
+    private static final long SDK_NOT_CALLED = -1;
+
+    /**
+     * Values of "sdk_outcome" in the callback event. They describe the SDK call and not the
+     * payment: a cancelled payment with a proper status is still OUTCOME_STATUS.
+     */
+    private static final String OUTCOME_NOT_CALLED = "not_called";
+    private static final String OUTCOME_THREW = "threw";
+    private static final String OUTCOME_NO_STATUS = "no_status";
+    private static final String OUTCOME_STATUS = "status";
+
+    /**
+     * Time spent in the blocking SDK call, or SDK_NOT_CALLED. Written on the pool thread before
+     * the result is posted and read on the main thread in handleResult.
+     */
+    private long sdkCallMillis = SDK_NOT_CALLED;
+    /**
+     * Class name of the exception that replaced the SDK result, or null. Shared between the
+     * threads in the same way as sdkCallMillis.
+     */
+    private String sdkException;
+
+    /**
      * Weak so a pending payment does not keep a finished activity alive; execute stops when it has
      * been cleared.
      */
@@ -96,6 +124,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells how the SDK call ended. A truncated result can make the parsed status the whole text,
+     * so only a status made of digits counts as one.
+     */
+    private String describeSdkOutcome(String resultStatus) {
+        if (sdkException != null) {
+            return sdkCallMillis == SDK_NOT_CALLED ? OUTCOME_NOT_CALLED : OUTCOME_THREW;
+        }
+        if (TextUtils.isEmpty(resultStatus) || !TextUtils.isDigitsOnly(resultStatus)) {
+            return OUTCOME_NO_STATUS;
+        }
+        return OUTCOME_STATUS;
+    }
+
+    /**
+     * Adds the outcome, duration and exception type of the SDK call to the callback event. The
+     * duration is left out when the SDK was not called, the type when nothing was thrown.
+     */
+    private void putSdkCallDetails(JSONObject object, String resultStatus) throws JSONException {
+        object.put("sdk_outcome", describeSdkOutcome(resultStatus));
+        if (sdkCallMillis != SDK_NOT_CALLED) {
+            object.put("sdk_call_ms", sdkCallMillis);
+        }
+        if (sdkException != null) {
+            object.put("sdk_exception", sdkException);
         }
     }
 
@@ -111,6 +167,10 @@
                     return;
                 }
 
+                // Forget an earlier run so its details cannot show up in this payment's event.
+                sdkCallMillis = SDK_NOT_CALLED;
+                sdkException = null;
+
                 String executeString;
                 try {
                     executeString = info.url;
@@ -137,12 +197,23 @@
                         payCallback.onEvent("wallet_pay_by_sdk", object.toString());
                     }
 
-                    String result = AlipaySdkHelper.payWithSdk(activityRef.get(), executeString);
-                    // Blocks until the SDK returns and then hands the string to the main thread.
-                    // The catch below posts "" so a failure still produces a result.
+                    // Blocks until the SDK returns. elapsedRealtime also counts device sleep, and
+                    // the finally records the time when the call throws as well.
+                    long callStart = SystemClock.elapsedRealtime();
+                    String result;
+                    try {
+                        result = AlipaySdkHelper.payWithSdk(activityRef.get(), executeString);
+                    } finally {
+                        sdkCallMillis = SystemClock.elapsedRealtime() - callStart;
+                    }
+                    // Hands the string to the main thread. The catch below posts "" so a failure
+                    // still produces a result.
                     Message.obtain(handler, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only the type is kept, since the message could quote the order string. It
+                    // must be set before the post so that handleResult sees it.
+                    sdkException = e.getClass().getName();
                     Message.obtain(handler, 0, "").sendToTarget();
                 }
             }
@@ -189,6 +260,7 @@
             object.put("method", "alipay");
             object.put("error_code", resultStatus);
             object.put("error_message", result);
+            putSdkCallDetails(object, resultStatus);
             object.put("is_install", AlipaySdkHelper.isAlipayInstalled(activityRef.get()) ? 1 : 0);
             object.put("other_sdk_version", sdkVersion);
             JSONObject extra = CJPayCallBackCenter.getInstance().getExtraParams();
